Once a user changes the measurement settings (amplitude correction, smoothing filter, integration time), there is no way back to the factory values other than typing them in again. The defaults appear only as literals in the field declarations, so anyone who wants to restore them has to copy those numbers. A settings screen also cannot tell whether the current settings are still the defaults, and it cannot read back the filter coefficient at all. I want a single way to restore the default measurement settings, plus a way to check for and display them.

The class keeps the user measurement settings in five static fields: user_meas_corr, user_meas_filter_coeff, user_meas_filter_status, user_meas_inttime_value_us and user_meas_inttime_status. Their starting values are literals in the declarations: 1.0f, 1.0f, false, 100000 and false. The javadoc above the integration time says the default is 100 ms, and the number 100000 is written out right there. Nothing else in the class knows these values, so after they change the class has no way to return to them.

The change methods are one-way. changeCorrection stores a new Float. changeFilter stores the coefficient and the status, and it always hands the coefficient to dataFilterBuff through set_filt_coeff. changeInttime multiplies a millisecond Float by 1000 and truncates it to an int. The service probably drives these from whatever the user enters. It reads the status back through getInttimeStatus and getInttimeValue when it starts a continuous measurement, and through getFilterStatus when it decides whether to filter. A reset button therefore has to put the original literals back by hand, and that repeats them in a second place where they can drift.

The first step is to give the defaults names. I plan to declare public static final constants for each of the five values at the top of the class: DEFAULT_MEAS_CORR, DEFAULT_MEAS_FILTER_COEFF, DEFAULT_MEAS_FILTER_STATUS, DEFAULT_MEAS_INTTIME_VALUE_US and DEFAULT_MEAS_INTTIME_STATUS. The field initializers will then use these constants instead of literals. The floats autobox into the Float fields, and the int autoboxes into the Integer field, so the starting values do not change. Making the constants public lets a settings screen show them as hints or placeholders without copying the numbers. The javadoc on the integration time field will point at the constant and keep the "100 ms" wording so that it stays true.

The reset itself becomes a method named resetMeasurementSettings. For the correction and the filter I reuse the existing changeCorrection and changeFilter rather than assigning the fields directly. Going through changeFilter matters because it also pushes the coefficient into this instance's dataFilterBuff. A reset that only wrote the static fields would leave the filter running on the old coefficient. For the integration time I assign the constant to the field directly instead of calling changeInttime with DEFAULT_MEAS_INTTIME_VALUE_US / 1000f. The round trip would give 100.0f times 1000, which truncates to exactly 100000, so it would work for this value. But a direct assignment cannot be affected by float rounding at all, and it does not depend on the microsecond default dividing evenly into milliseconds.

The reset deliberately leaves user_device_name and device_address alone. These are device identity, not measurement settings. initializeDevice and changeDeviceName already own them, and resetting the measurements should not make the user choose or rename the pen again. The reset also leaves the calibration data alone: cal0_consts through cal2_consts, cal_par, cal_model, darkCalibrationPolyfits, dark_spectrum, intensityCoeffs and linearityConstants. Those come from the device and from dark calibration, not from the user's settings, and throwing them away would be a far bigger and riskier action than the task asks for.

I also want a check that says whether the settings are currently at their defaults. A settings screen can use it to enable or disable a reset control, or to mark values as customised. I plan to call it hasDefaultMeasurementSettings. The boxed fields are public and non-final, so a caller could in principle assign null to one of them. If I compared with == against a primitive, that would unbox and throw a NullPointerException. Instead I use Float.valueOf(default).equals(field) and Integer.valueOf(default).equals(field). These simply return false for null. The two booleans are primitives, so == is fine for them.

Float.equals compares bit patterns rather than numbers, so 0.0f and -0.0f count as different and NaN equals NaN. Neither case matters here, because both float defaults are 1.0f and a stored 1.0f has the same bits whether it arrived through changeCorrection or through the initializer.

Reading back the settings after a reset exposes a gap. There are getters for the correction, the filter status, the integration time value and its status, but none for the filter coefficient. A screen that restores defaults and then wants to show the restored coefficient would have to reach into the public static field. I plan to add getFilterCoefficient next to getFilterStatus, returning the Float as it is stored. That keeps the read side of the settings complete. It is the only other accessor I add, and it serves the same restore-and-display purpose.

Here is a worked example. Say a user sets a correction of 1.3, a filter of 0.2 with filtering on, and an integration time of 2.5 ms with the override on. The fields are then 1.3f, 0.2f, true, 2500 and true. Today there is no single call that undoes this, and hasDefaultMeasurementSettings would return false. After resetMeasurementSettings, the fields read 1.0f, 1.0f, false, 100000 and false. This instance's dataFilterBuff has received 1.0f through set_filt_coeff, getInttimeStatus returns false, getInttimeValue returns 100000, and the check returns true.

A second example shows that the check looks at every field. Calling changeInttime(100f, true) stores 100000, the default value, but it sets the status to true. The check returns false because the integration time override is active. The same value with changeInttime(100f, false) gives true, provided the other three settings are still at their defaults.

Because these settings are static, the reset affects every SpectraPenInfo instance, the same way every change method already does. The comment on user_device_name says the settings are shared across instances, and the reset's javadoc will repeat that so nobody expects a per-instance reset. The one per-instance part is dataFilterBuff. Only the instance the reset is called on gets its filter coefficient pushed, which is exactly how changeFilter already behaves. The service holds a single mySpectraPen, so in practice this is the filter that matters. I will also add a line to the class header comment saying the defaults can be restored.

Nothing that callers use today changes. The field names, types and starting values stay the same, and so do the signatures and behaviour of changeCorrection, changeFilter, changeInttime and the existing getters. The service's calls compile and return what they return now. No stored format or protocol is involved; these are in-memory settings.

A test should check that a fresh class reports default settings. It should apply non-default values through the change methods, confirm the check returns false, reset, and then assert each getter and static field equals its constant and that the check returns true. It should also confirm that the device name set by changeDeviceName survives the reset, that a null correction makes the check return false without throwing, and that a default integration time with the status on does not count as default.

@@ -24,8 +24,24 @@
  * sensor_model: sensor model
  * darkCalibrationTemperature: temperature during dark calibration
  *
+ * The user measurement settings can be restored to their defaults with resetMeasurementSettings().
+ *
  */
 public class SpectraPenInfo {
+
+    // --------------------------------------------------------
+    // Default measurement settings
+    // --------------------------------------------------------
+    /** Default user correction for amplitude (no correction). */
+    public static final float DEFAULT_MEAS_CORR = 1.0f;
+    /** Default filter coefficient. */
+    public static final float DEFAULT_MEAS_FILTER_COEFF = 1.0f;
+    /** The filter is off by default. */
+    public static final boolean DEFAULT_MEAS_FILTER_STATUS = false;
+    /** Default integration time in microseconds (100 ms). */
+    public static final int DEFAULT_MEAS_INTTIME_VALUE_US = 100000;
+    /** The user integration time is off by default. */
+    public static final boolean DEFAULT_MEAS_INTTIME_STATUS = false;
 
     //From settings activity
     private static String device_address = ""; // device MAC
@@ -37,14 +53,14 @@
     // --------------------------------------------------------
     // Measurement properties
     // --------------------------------------------------------
-    public static Float user_meas_corr = 1.0f; // user set correction for amplitude
-    public static Float user_meas_filter_coeff = 1.0f; // filter coeff
-    public static boolean user_meas_filter_status = false; // filter status
+    public static Float user_meas_corr = DEFAULT_MEAS_CORR; // user set correction for amplitude
+    public static Float user_meas_filter_coeff = DEFAULT_MEAS_FILTER_COEFF; // filter coeff
+    public static boolean user_meas_filter_status = DEFAULT_MEAS_FILTER_STATUS; // filter status
     /**
-     * In microseconds; the default is 100 ms.
+     * In microseconds; the default is DEFAULT_MEAS_INTTIME_VALUE_US (100 ms).
      */
-    public static Integer user_meas_inttime_value_us = 100000; // Integration time
-    public static boolean user_meas_inttime_status = false; // Integration time status
+    public static Integer user_meas_inttime_value_us = DEFAULT_MEAS_INTTIME_VALUE_US; // Integration time
+    public static boolean user_meas_inttime_status = DEFAULT_MEAS_INTTIME_STATUS; // Integration time status
 
 
     public SpectrumData measurement;
@@ -116,6 +132,31 @@
         SpectraPenInfo.user_meas_inttime_status = status;
     }
 
+    /**
+     * Restores the user measurement settings (correction, filter and integration time) to their
+     * defaults. The device name and address and the calibration data are kept. The settings are
+     * static, so the reset is seen by every instance; the default filter coefficient is passed to
+     * the filter of this instance, as changeFilter does.
+     */
+    public void resetMeasurementSettings() {
+        changeCorrection(DEFAULT_MEAS_CORR);
+        changeFilter(DEFAULT_MEAS_FILTER_COEFF, DEFAULT_MEAS_FILTER_STATUS);
+        SpectraPenInfo.user_meas_inttime_value_us = DEFAULT_MEAS_INTTIME_VALUE_US;
+        SpectraPenInfo.user_meas_inttime_status = DEFAULT_MEAS_INTTIME_STATUS;
+    }
+
+    /**
+     * True when every user measurement setting equals its default. A null value counts as
+     * not default.
+     */
+    public boolean hasDefaultMeasurementSettings() {
+        return Float.valueOf(DEFAULT_MEAS_CORR).equals(user_meas_corr)
+                && Float.valueOf(DEFAULT_MEAS_FILTER_COEFF).equals(user_meas_filter_coeff)
+                && user_meas_filter_status == DEFAULT_MEAS_FILTER_STATUS
+                && Integer.valueOf(DEFAULT_MEAS_INTTIME_VALUE_US).equals(user_meas_inttime_value_us)
+                && user_meas_inttime_status == DEFAULT_MEAS_INTTIME_STATUS;
+    }
+
     public boolean getInttimeStatus(){
         return user_meas_inttime_status;
     }
@@ -129,4 +170,8 @@
         return this.user_meas_filter_status;
     }
 
+    public Float getFilterCoefficient(){
+        return user_meas_filter_coeff;
+    }
+
 }
